The six checkClockOrder methods all print the same three bare sentences. When several run in a row, the output does not show which one spoke, how far the clock moved or what was read. The verdict can even be wrong, because each comparison takes its own reading.

Each run should print a short report: the method's name with the existing sentence, the distance moved in milliseconds, and the first and second readings, aligned. All of it must rest on the same two readings. The three sentences keep their wording, but each run now prints four lines instead of one.

Each checkClockOrder method stores one reading in test1 and then asks the clock again inside the conditions. It prints one of three sentences: the time-travelling one, the standing-still one or the forward one. That sentence is the method's whole output, so it is the entire user interface of these probes, and it says very little.

The first gap is attribution. The six methods print character-for-character the same sentences, so someone who calls checkClockOrder2 and then checkClockOrder3 gets two lines that nothing tells apart. If one reports time travel and the other does not, the reader has to work back from the calling order to know which was which.

The second gap is magnitude. A clock that slips back by 1 ms and one that is set back by an hour produce the same sentence. The direction is interesting, but the size is what tells a small correction from a large one, and the present text throws it away although the method had the numbers in hand.

The third problem appears as soon as I think about printing numbers. The conditions call System.currentTimeMillis() separately, so when the first comparison fails, the second one judges a different instant. Suppose test1 is 500, the first comparison reads 500 and the second reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the else branch announces "Ok, time still moving forward" although the latest reading is behind. The comment in checkClockOrder1 says the forward line belongs to anything larger, which does not cover this case.

So the report needs one second reading, held in test2, and everything has to be derived from the pair. If I only appended numbers and left the conditions alone, I would have to take yet another reading for display, and the verdict and the figures could contradict each other. With test1 and test2 fixed before the first comparison, exactly one branch matches the pair, and the printed distance is the difference of the two values printed below it.

For layout I prefer a small block to one long sentence. Current epoch milliseconds are thirteen digits long, and two such values usually differ only in the last few. Side by side in a sentence they are hard to compare; stacked with their digits starting in the same column, the difference is visible at once. I pad the labels "moved back:", "moved:", "moved forward:", "first reading:" and "second reading:" so that every value starts at the same place, and I indent them by two spaces under the headline.

The headline is the method name, a colon and the existing sentence, unchanged in wording. Anyone who searches output for "Time stood still!" still finds it. What no longer works is comparing a whole line for equality, or expecting exactly one line per call. That is a deliberate, visible change, and it is the main thing a caller would notice.

Take a pair of readings of 1000 and 997. Today checkClockOrder2 prints only "Time travelling, woo hoo!". Afterwards it prints "checkClockOrder2: Time travelling, woo hoo!", then a moved back line with 3 ms, then the first reading as 1000 ms and the second as 997 ms. For a forward step from 1000 to 1002 the headline carries the forward sentence and the distance line says 2 ms.

The distance is always printed as a positive number, because the label already carries the direction. In the backward branch I subtract test2 from test1, in the forward branch the other way round. When the two are equal I still print a moved line with 0 ms, so that every report has the same four-line shape and a reader never has to wonder whether a line went missing.

Dropping the third reading shifts the outcomes slightly. Today, readings of 500, 500 and then 501 end in the forward sentence; with only the first two taken, the same start gives the standing-still one. The pair is also taken back to back, so equal readings probably become a little more common. I accept that, because the verdict then describes exactly the two values on screen, and that is the purpose of the report.

A shared private method for the formatting would be the obvious way to avoid repeating the block six times. The comment at the top of the file, however, states that no method calls another and that any of them can be called alone, and the first line speaks of independent helpers with no shared state. The probes already repeat their bodies in full on that principle. I keep to it and write the block out in each method, with its own name in the text, instead of breaking a stated property of the class for a wording change.

Several comments become false and have to follow. The top comment says the clock is read twice or three times and that only the direction is printed. The comments in checkClockOrder1 describe test1 as the only stored reading and speak of different reads per outcome. The Javadoc of checkClockOrder5 mentions both later reads. Each should describe two readings, and the remark that timing decides the outcome remains true.

There is one limit I leave as it is. The report goes out through separate println calls, so two threads running probes at once can interleave their lines, and only the headline carries the name. Joining the block into one string would reduce that, but would mean embedding line separators by hand in every branch. For probes that print to a console, plain successive lines are easier to read and maintain.

A test can capture standard output and call each method once. It should pin down that there are four lines, that the first starts with the method's own name, and that the printed distance equals the absolute difference of the two printed readings. It should also check that the sentence agrees with the order of those readings. It must not expect a particular sentence, since that depends on the real clock; the backward branch probably has to be checked by reading, as the methods take no clock from outside.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helper methods with no fields and no shared state: static greeting
- * printers, instance methods that read System.currentTimeMillis twice or three times and print
- * which way the clock moved, methods returning a fresh Date for the current instant, methods that
- * always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No
- * method calls another, so any of them can be called alone, in any order. Output goes only to
+ * printers, instance methods that read System.currentTimeMillis twice and print their own name,
+ * which way the clock moved, how far, and both readings, methods returning a fresh Date for the
+ * current instant, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * empty ten-step loops. No method calls another, so any of them can be called alone, in any
+ * order. Output goes only to
  * standard output, and the thrown exceptions are the only way a failure leaves these methods.
  */
 package cn.lannenia.orange.timing4;
@@ -33,28 +34,41 @@
     }
 
     public void checkClockOrder1() {
-        // test1 is the only stored reading; every comparison below takes a fresh reading and
-        // compares it with this one.
-        long test1 = System.currentTimeMillis();
-        // The three outcomes are chosen from different reads: with test1 = 500, a read of 499
-        // after a clock adjustment prints the time-travelling line, a later read of 500 prints the
-        // standing-still line, and anything larger prints the forward line.
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // test1 and test2 are the only readings; the sentence, the distance and the two printed
+        // values all come from them, so the lines of one report cannot disagree.
+        long test1 = System.currentTimeMillis();
+        long test2 = System.currentTimeMillis();
+        // With test1 = 500, a test2 of 499 after a clock adjustment prints the time-travelling
+        // line, 500 prints the standing-still line, and anything larger prints the forward line.
+        if (test2 < test1) {
+            System.out.println("checkClockOrder1: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder1: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder1: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
     public void checkClockOrder2() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        if (test2 < test1) {
+            System.out.println("checkClockOrder2: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder2: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder2: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
     /**
@@ -68,12 +82,19 @@
 
     public void checkClockOrder3() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        if (test2 < test1) {
+            System.out.println("checkClockOrder3: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder3: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder3: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
     /**
@@ -116,12 +137,19 @@
 
     public void checkClockOrder4() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        if (test2 < test1) {
+            System.out.println("checkClockOrder4: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder4: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder4: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
     public Date currentDateSnapshot4() {
@@ -151,18 +179,25 @@
     }
 
     /**
-     * Output depends on timing: on a fast machine both later reads often match test1, so the
-     * standing-still line is common, while a slow or preempted thread more likely sees the forward
-     * line.
+     * Output depends on timing: on a fast machine the second reading often matches the first, so
+     * the standing-still line is common, while a slow or preempted thread more likely sees the
+     * forward line.
      */
     public void checkClockOrder5() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        if (test2 < test1) {
+            System.out.println("checkClockOrder5: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder5: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder5: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
     public void raiseWrappedError6() {
@@ -175,12 +210,19 @@
 
     public void checkClockOrder6() {
         long test1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long test2 = System.currentTimeMillis();
+        if (test2 < test1) {
+            System.out.println("checkClockOrder6: Time travelling, woo hoo!");
+            System.out.println("  moved back:     " + (test1 - test2) + " ms");
+        } else if (test2 == test1) {
+            System.out.println("checkClockOrder6: Time stood still!");
+            System.out.println("  moved:          0 ms");
+        } else {
+            System.out.println("checkClockOrder6: Ok, time still moving forward");
+            System.out.println("  moved forward:  " + (test2 - test1) + " ms");
+        }
+        System.out.println("  first reading:  " + test1 + " ms");
+        System.out.println("  second reading: " + test2 + " ms");
     }
 
 
